Schedule rows that show a time range give only the start and end times, so the user has to work out how long the lock lasts. This is most awkward for ranges that run past midnight. Show the length after the range in full-width brackets, for example （7小时30分钟）. Leave out a zero hour or minute part, so a one-hour range reads 1小时 and a short one 45分钟. A schedule whose start and end times are equal already counts as ending the next day, so it should read 24小时. The times, the 次日 marker and the tomato rows stay as they are.

For schedules that are not tomato schedules, the row title is a start time, a dash and an end time, with 次日 before the end when the range wraps. That is all it says. Someone checking a lock list mostly wants to know how long they will be locked, and for an overnight range that means subtracting across midnight in their head. The row already has every number needed to answer this, so the gap is only in what the title prints.

The condition that picks between the two titles turns both times into minutes since midnight, but does it inline and keeps neither value. I need the same two numbers for the length, so I name them startMinutes and endMinutes, and name the comparison endsNextDay. The text branch and the length then follow one decision. If I wrote the comparison twice, a later change to one copy could leave a row marked 次日 with a length that disagrees. The comparison stays >=, so the same schedules get the marker as today.

The length is endMinutes minus startMinutes for a same-day range, with a full day of 24 * 60 added when the range wraps. Take 22:30 to 06:00: the values are 1350 and 360, so the present code takes the 次日 branch and stops after the end time. With the change, 360 + 1440 - 1350 gives 450 minutes, and the title gains （7小时30分钟）. For 09:00 to 10:00 the values are 540 and 600, the plain branch runs, and the suffix is （1小时）. How the clock times themselves look is up to TimeTextFormatter, which I leave alone.

Equal times need a deliberate answer. For 08:00 to 08:00 both values are 480, and the present condition already treats that as ending the next day. A bare subtraction would give zero and print a length that contradicts the marker beside it. Because the extra day hangs on endsNextDay, the result is 1440 minutes, shown as 24小时. It also means the length is always at least one minute for ordinary clock times, so the formatter needs no case for zero. I do assume the stored hours and minutes are ordinary clock values, which is probably guaranteed where a schedule is edited.

Turning minutes into text goes into a small private function, formatDuration, since both titles need it and the choice between three shapes would clutter the branch. It divides by 60 and drops whichever part is zero, so 45 minutes reads 45分钟, not 0小时45分钟. The templates need braces around the variable names: Kotlin accepts Chinese characters in identifiers, so without them the compiler would read hours小时 as one name. I keep the Chinese text in the code, as the 次日 marker already is; moving one new string to resources while its neighbours stay inline would split the title over two places.

I build the bracketed text once, before the branch, and append it to each title. Merging the two titles into one expression with an optional marker is tempting, but it would rewrite working lines for no gain in what the user sees. Tomato schedules are handled before this branch and show only a start time, so there is no range to measure and they get no length. The header comment describes what a row contains, so it has to mention the length as well.

A test should pin down four ranges: 22:30 to 06:00 with both the marker and 7小时30分钟, 09:00 to 10:00 with 1小时 and no minutes, a range of 45 minutes with no hours, and 08:00 to 08:00 with 24小时. The title does get longer, so it still has to be checked on a narrow screen that the row layout wraps or fits the overnight case and does not cut off the length.

@@ -2,7 +2,8 @@
  * Builds the one title line for each schedule row in the lock list. Tomato schedules show their
  * start time and the linked tomato's title, or a deleted marker when there is no tomato. Other
  * schedules show a start–end range and mark the end as next day when the span does not finish
- * later on the same day.
+ * later on the same day. The range is followed by how long it lasts in hours and minutes, with a
+ * zero part left out. Equal start and end times count as a full day.
  */
 package com.ralrotro.silent.component.activity.lock.schedule
 
@@ -35,18 +36,26 @@
                 viewHolder.getView<TextView>(R.id.item_lock_fast_drag_title).text = TimeTextFormatter.Default.formatTime(item.schedule.startHour, item.schedule.startMinute) + " 执行『 " + item.tomato!!.tomato!!.titleValue + "』"
             }
         } else {
+            val startMinutes = item.schedule.startHour * 60 + item.schedule.startMinute
+            val endMinutes = item.schedule.endHour * 60 + item.schedule.endMinute
             // Times are compared as minutes since midnight. If the start is at or after the end,
             // the range wraps past midnight. For example, 22:30–06:00 gives 1350 >= 360, so 次日
             // (next day) goes before the end time. Equal times, such as 08:00–08:00, also take
             // this branch.
-            if ((item.schedule.startHour * 60 + item.schedule.startMinute) >= (item.schedule.endHour * 60 + item.schedule.endMinute)) {
+            val endsNextDay = startMinutes >= endMinutes
+            // A wrapped range gains a full day: 22:30–06:00 lasts 360 + 1440 - 1350 = 450 minutes,
+            // and equal times last 24 hours.
+            val durationText = "（" + formatDuration(
+                if (endsNextDay) endMinutes + 24 * 60 - startMinutes else endMinutes - startMinutes
+            ) + "）"
+            if (endsNextDay) {
                 viewHolder.getView<TextView>(R.id.item_lock_fast_drag_title)
                     .text = TimeTextFormatter.Default.formatTime(
                     item.schedule.startHour, item.schedule.startMinute
                 ) + " — 次日" + TimeTextFormatter.Default.formatTime(
                     item.schedule.endHour,
                     item.schedule.endMinute
-                )
+                ) + durationText
             } else {
                 viewHolder.getView<TextView>(R.id.item_lock_fast_drag_title)
                     .text = TimeTextFormatter.Default.formatTime(
@@ -54,8 +63,24 @@
                 ) + " — " + TimeTextFormatter.Default.formatTime(
                     item.schedule.endHour,
                     item.schedule.endMinute
-                )
+                ) + durationText
             }
         }
     }
+
+    // --------------------------------------------------------------文本
+    /**
+     * 时长文本：例如『7小时30分钟』，为零的部分不显示
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            // Less than an hour, such as 45分钟.
+            hours == 0 -> "${minutes}分钟"
+            // Whole hours, such as 1小时.
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
